Every time someone comes back to the categories screen, for example after opening a category's billers or a complaint screen, the whole category list is fetched again. The user waits behind a blocking "Please Wait" dialog for data that was already loaded.

The insurance show/hide arrow also gets out of step after coming back. The list reappears while the arrow remembers that it was hidden, so the next tap seems to do nothing.

Coming back should show the categories already loaded at once, with the insurance section in the state the user left it. A reply that fails partway through parsing should never leave a partial list on screen.

Today the view-creation path always ends in a call to loadCategories. That shows the non-cancelable progress dialog and sends GetBBPSCategory to the server. Category taps and both complaint links replace this fragment inside bbps_frame, with the add-to-back-stack argument set to true. So pressing back brings the same fragment instance back and runs view creation again. The fragment's fields survive that trip, including bankCategories, insuranceCategories and insuranceExpanded, but nothing looks at them. The result is a second network round trip and a second blocking dialog, just to rebuild lists the fragment already holds.

The arrow toggle has a related problem. The flag is kept on the fragment, but the recycler's visibility and the arrow image come from the freshly inflated layout. Suppose the user taps the arrow once. The handler takes the else branch, hides the list, sets icon 2131165745 and flips insuranceExpanded to true. The user then opens a category and presses back. The new view shows the insurance list in the layout's default state, which is visible, while the flag still says hidden. On the next tap the handler takes the if branch, sets the list visible again, which it already is, and flips the flag back. To the user the first tap after returning appears to do nothing except change the arrow.

The success branch has its own awkwardness. It assigns empty ArrayLists to both fields before it reads anything. Inside the loop it builds a brand-new adapter and calls setAdapter after every single row. It also calls setHasFixedSize and setLayoutManager on bankCategoryRecycler on every row, even in the insurance branch. If a row in the middle lacks NAME or ICON, getString throws and the catch shows "Something wrong!". By then the rows read so far are already on screen and stored in the fields. Under a cache-and-reuse scheme that partial state would be kept as if it were the real list, so this has to change together with the reuse.

My plan has three parts. Rendering becomes one private method that gives each recycler a single adapter over its finished list. Applying the expand state becomes another private method that sets the arrow image and the recycler visibility from insuranceExpanded. View creation uses both: it first applies the saved flag to the new views, then shows the stored lists if both are non-null, and only otherwise calls loadCategories. The arrow's click handler shrinks to flipping the flag and applying it. The meaning stays the same as today: set means hidden, which shows the list with icon 2131165361 and hides it with icon 2131165745. Starting from false, the first tap still hides the list and the second shows it.

I considered keeping the loop as it is and simply skipping loadCategories when the lists are non-null. That would still leave the recyclers of a recreated view without adapters, because adapters are only attached inside the loop. Drawing the screen from the fields needs one place that attaches adapters, and the loop should use that same place. Otherwise the two paths could drift apart. I also considered saving the lists in the saved-instance bundle. That needs BbpsCategory to be parcelable, which belongs to another class, and it is not needed here. The fragment instance itself stays alive on the back stack, and a truly new instance, such as one built by the select screen with new BbpsHomeFragment(), starts with null fields and loads as before.

The success branch now collects rows into two local lists. It assigns them to the fields only after the whole array has been read, and then calls the rendering method once. Take a reply whose ResponseJSON holds Electricity, Health Insurance and Life Insurance, in that order. Today that produces three adapter constructions (one bank, two insurance) and three setLayoutManager calls on the bank recycler. With the change it produces one BbpsCategoryAdapter over one row and one BbpsCategoryAdapter2 over two rows. The contains("Insurance") test and the BbpsCategory constructor arguments stay exactly as they are, so the split is unchanged: "health insurance" in lower case still lands in the bank list.

Now take a reply whose third row has no ICON. Today Electricity and Health Insurance are already drawn and sitting in the fields when the catch fires. With the change the exception happens before the fields are touched. On a first load they stay null, nothing is drawn, and the same alert appears. The next view creation will then try the server again rather than reuse a broken list. The dialog was already dismissed at the top of the branch, as before.

There are a few deliberate differences in the rendering itself. An empty insurance list now gets an adapter over an empty list instead of no adapter at all. That only removes RecyclerView's skipped-layout case and shows the same nothing. setHasFixedSize(true) stays on the bank recycler only, as the present lines effectively do, and it is set once. The layout managers are still set in view creation before any data arrives, so the rendering method does not set them again.

Applying the flag on every view creation means that on the very first view the arrow is explicitly set to 2131165361 and the list to VISIBLE. That is what the click handler already uses for the shown state, so it probably matches the layout's defaults. If the layout started with a different drawable, the first screen would now show the shown-state arrow, which is arguably the correct one anyway.

A reply can arrive after the view has gone, for example when the user taps a complaint link while the dialog is still up. That cannot really happen because the dialog is not cancelable, but back could still leave. The callback then stores the fields and attaches adapters to the old, detached recyclers, which is harmless, as it is today. The next view creation finds the lists filled and shows them without a call. If a new view is created while the first call is still in flight, the fields are still null, so a second request goes out and whichever reply lands last wins. That is no worse than today.

Several comments describe behaviour that changes, so they need updating. The file header says the list is fetched once per view creation, which is no longer true. The field comment on the two lists should say they are set only after a full parse and reused afterwards. The comment on insuranceExpanded refers to the handler's else branch, which no longer exists, so it should state the meaning directly. The comments in the success branch about the dialog and about per-row adapter rebuilding have to go, replaced by ones that describe the local lists and the single render. The comment above the loadCategories call in view creation has to mention the reuse path too.

Nothing public is renamed. bankCategories, insuranceCategories, both adapters and insuranceExpanded keep their names and types, and the two click callbacks are unchanged. The request JSON, the order of the reference-number, session and Status checks, and every alert text stay as they are. The select screen only constructs the fragment, and that keeps working with a fresh, empty instance.

A test should cover several cases. A Status "1" reply fills both lists and attaches exactly one adapter to each recycler. A reply with a malformed row leaves the fields as they were and shows the alert. Recreating the view with filled lists sends no request and shows the same rows. Hiding the insurance list, recreating the view and then tapping the arrow once shows the list, with the arrow and visibility agreeing at each step.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of categories: it inflates the layout, fetches the category list from the server
- * once per view creation, and splits the returned rows into two lists by whether CATEGORY contains
- * "Insurance". Other rows go to bankCategoryRecycler through BbpsCategoryAdapter, and insurance
+ * the first time a view is created, and splits the returned rows into two lists by whether CATEGORY
+ * contains "Insurance". A view created again later, for example after returning from the billers
+ * screen, reuses the lists already loaded together with the insurance expand state. Other rows go
+ * to bankCategoryRecycler through BbpsCategoryAdapter, and insurance
  * rows go to insuranceCategoryRecycler through BbpsCategoryAdapter2. Both adapters get this
  * fragment as their listener. A tap on a category stores its name and category in static AppConfig
  * fields and swaps in the billers screen inside bbps_frame. The two complaint links swap in their
@@ -53,8 +55,9 @@
 
     public LoadingDialog progressDialog;
     /**
-     * Both lists stay null until a Status "1" reply arrives. loadCategories then replaces them
-     * with fresh lists, so rows from an earlier call are dropped, not appended.
+     * Both lists stay null until a Status "1" reply has been parsed in full. loadCategories then
+     * replaces them with fresh lists, so rows from an earlier call are dropped, not appended.
+     * Once set, onCreateView shows them again instead of asking the server a second time.
      */
     public List<BbpsCategory> bankCategories;
     public List<BbpsCategory> insuranceCategories;
@@ -67,8 +70,9 @@
     public ImageView arrowIcon;
     public MaterialCardView insuranceCard;
     /**
-     * It starts false, so the click handler's first tap takes the else branch and hides the
-     * insurance list. The second tap shows it again.
+     * Set means the insurance list is hidden. It starts false, so the list is shown and the
+     * click handler's first tap hides it; the second tap shows it again. The flag outlives the
+     * view, so a view created again is brought back to the same state.
      */
     public boolean insuranceExpanded = false;
     public String filterText = "";
@@ -103,22 +107,25 @@
 
         insuranceCategoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // This must come after progressDialog is created, because loadCategories shows the dialog
-        // at once. The reply arrives later through its callback.
-        loadCategories();
+        // A new view starts from the layout's own arrow and visibility, so the saved flag is
+        // applied before any data is shown.
+        applyInsuranceState();
+
+        // Lists kept from an earlier view are shown at once without a server call. Otherwise
+        // this must come after progressDialog is created, because loadCategories shows the
+        // dialog at once. The reply arrives later through its callback.
+        if (bankCategories != null && insuranceCategories != null) {
+            showCategories();
+        } else {
+            loadCategories();
+        }
 
         arrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is checked before it is flipped: set means the list is currently hidden
-                if (insuranceExpanded) {
-                    arrowIcon.setImageResource(2131165361);
-                    insuranceCategoryRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    arrowIcon.setImageResource(2131165745);
-                    insuranceCategoryRecycler.setVisibility(View.GONE);
-                }
+                // The flag is flipped first and then applied: set means the list is now hidden.
                 insuranceExpanded = !insuranceExpanded;
+                applyInsuranceState();
             }
         });
 
@@ -225,49 +232,34 @@
                                 } else if (jsonResponse.getString("Status").equals("1")) {
 
                                     progressDialog.dismiss();
-                                    bankCategories = new ArrayList<>();
-                                    insuranceCategories = new ArrayList<>();
-                                    // getJSONArray throws if ResponseJSON is missing or is not an
-                                    // array. The dialog is already dismissed by then, the catch
-                                    // shows the alert, and both lists stay empty.
+                                    // Rows are collected into local lists first. getJSONArray and
+                                    // getString throw if ResponseJSON is not an array or a key is
+                                    // missing; the dialog is already dismissed by then, the catch
+                                    // shows the alert, and the fields keep their earlier value, so
+                                    // a half-read reply is never shown or kept.
+                                    List<BbpsCategory> bankRows = new ArrayList<>();
+                                    List<BbpsCategory> insuranceRows = new ArrayList<>();
                                     JSONArray jsonArray = jsonResponse.getJSONArray("ResponseJSON");
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
                                         JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-                                        BbpsCategory bbpsCategory;
+                                        BbpsCategory bbpsCategory = new BbpsCategory(jsonObj.getString("CATEGORY"), jsonObj.getString("NAME"), jsonObj.getString("ICON"));
                                         // contains is case-sensitive and matches anywhere in the
                                         // string. "Health Insurance" goes to the insurance list,
                                         // while "health insurance" in lower case goes to the bank
                                         // list.
                                         if (jsonObj.getString("CATEGORY").contains("Insurance")) {
-
-                                            bbpsCategory = new BbpsCategory(jsonObj.getString("CATEGORY"), jsonObj.getString("NAME"), jsonObj.getString("ICON"));
-                                            insuranceCategories.add(bbpsCategory);
-                                            bankCategoryRecycler.setHasFixedSize(true);
-                                            bankCategoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            // A new adapter is built and set after every insurance
-                                            // row over the same growing list, so after the loop
-                                            // the recycler shows all insurance rows. With no
-                                            // insurance rows, insuranceCategoryRecycler never gets
-                                            // an adapter.
-                                            insuranceCategoryAdapter = new BbpsCategoryAdapter2(getActivity(), insuranceCategories, BbpsHomeFragment.this);
-                                            insuranceCategoryRecycler.setAdapter(insuranceCategoryAdapter);
-
-
+                                            insuranceRows.add(bbpsCategory);
                                         } else {
-
-                                            bbpsCategory = new BbpsCategory(jsonObj.getString("CATEGORY"), jsonObj.getString("NAME"), jsonObj.getString("ICON"));
-                                            bankCategories.add(bbpsCategory);
-                                            bankCategoryRecycler.setHasFixedSize(true);
-                                            bankCategoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            // As with insurance, the adapter is rebuilt for every
-                                            // row over bankCategories. After the last row it holds
-                                            // every non-insurance category.
-                                            bankCategoryAdapter = new BbpsCategoryAdapter(getActivity(), bankCategories, BbpsHomeFragment.this);
-                                            bankCategoryRecycler.setAdapter(bankCategoryAdapter);
+                                            bankRows.add(bbpsCategory);
                                         }
                                     }
+                                    bankCategories = bankRows;
+                                    insuranceCategories = insuranceRows;
+                                    // Each recycler gets one adapter over its finished list, even
+                                    // when that list is empty.
+                                    showCategories();
                                 } else {
 
                                     // Any other Status, for example "0", closes the dialog and
@@ -300,6 +292,32 @@
     }
 
 
+    /**
+     * Gives each recycler one adapter over its finished list. It runs after a Status "1" reply
+     * and when a view is created again over lists that were already loaded.
+     */
+    private void showCategories() {
+        bankCategoryRecycler.setHasFixedSize(true);
+        bankCategoryAdapter = new BbpsCategoryAdapter(getActivity(), bankCategories, this);
+        bankCategoryRecycler.setAdapter(bankCategoryAdapter);
+
+        insuranceCategoryAdapter = new BbpsCategoryAdapter2(getActivity(), insuranceCategories, this);
+        insuranceCategoryRecycler.setAdapter(insuranceCategoryAdapter);
+    }
+
+    /**
+     * Matches the arrow and the insurance list to insuranceExpanded: set means hidden.
+     */
+    private void applyInsuranceState() {
+        if (insuranceExpanded) {
+            arrowIcon.setImageResource(2131165745);
+            insuranceCategoryRecycler.setVisibility(View.GONE);
+        } else {
+            arrowIcon.setImageResource(2131165361);
+            insuranceCategoryRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCategoryClick(BbpsCategory category) {
         // Both click handlers do the same work. They store the name and category in AppConfig.title and category before
